The plugin reaches the server's plugin manager through the same long chain in many places. onEnable looks up CraftEngine, and enableMenus looks up zMenu by spelled-out names. onPluginEnable spells the zMenu name a second time to spot a late enable. The pack installer hard-codes CraftEngine's folder name. Listeners are registered one chained call at a time.

If the two zMenu spellings ever drift apart, a late-enabling zMenu is silently never picked up. I want each dependency name written once and the lookup and registration plumbing in one place. Behaviour, log text, paths and registration order must stay exactly as they are.

The class integrates with two other plugins, CraftEngine and zMenu, and finds them by the names they register under. Today those names are string literals at each point of use. onEnable calls getServer().getPluginManager().getPlugin("CraftEngine"). enableMenus calls the same chain with "zMenu". onPluginEnable compares event.getPlugin().getName() against a separate "zMenu" literal. installCraftEnginePack resolves "CraftEngine/resources/machineengine" against the plugins folder, which relies on CraftEngine's data folder carrying its plugin name.

The pairing that matters most is the zMenu one. The lookup in enableMenus and the match in onPluginEnable have to agree. The whole late-enable path depends on it: enableMenus returns quietly when zMenu is installed but not yet enabled, and onPluginEnable is the only thing that retries. If one literal changes and the other does not, nothing fails loudly. Menus just never appear on servers where zMenu loads after this plugin. A single constant removes that way of going wrong.

The same reasoning applies to CraftEngine. The lookup that decides whether the plugin may run and the folder the pack is written into both depend on the same registered name. Tying them to one constant makes that dependency explicit. I will note in its doc comment that the name also serves as the data folder.

The second repetition is the chain itself. getServer().getPluginManager() appears in both lookups and in four registerEvents calls, each passing this as the owner. The registrations are spread through onEnable between other setup steps. They are items, then upgradeItems, then the plugin itself, then host.leftClicks(). Each one is a full line of plumbing that hides what is being registered. A small varargs helper that registers each listener in the order given keeps every call site to the listener's name. The last two registrations are adjacent, so they collapse into one call with both listeners in their current order.

I keep the helpers deliberately thin. One helper looks a dependency up by name and returns whatever getPlugin returns, null included, so both callers keep their own null and isEnabled checks. I considered a helper that returns the plugin only when it is enabled. It does not fit, because enableMenus treats the two cases differently. A missing zMenu logs that menus are off. An installed but not yet enabled zMenu returns silently and waits for onPluginEnable. The CraftEngine check, by contrast, folds both cases into one severe message. Merging the checks would change either the log output or the retry behaviour, so the lookup helper stops at the lookup.

I also leave disablePlugin as it is. It appears once and has no duplicate to fold into. Wrapping it would only move a single call around.

The log messages keep their literal wording, "CraftEngine is required but is not enabled. Disabling MachineEngine.", "Using CraftEngine " and "zMenu is not installed: machines have no menus". Those are text addressed to operators, not plugin identifiers. Rebuilding them from constants would make them harder to read and would not protect anything. The same goes for the "Could not enable zMenu machine menus" warning.

For the pack path, concatenating the constant with "/resources/machineengine" produces exactly the same relative string as before. Take a server whose plugins folder is plugins. Today target resolves to plugins/CraftEngine/resources/machineengine, and after the change it resolves to the same path. The skip rule for existing pack.yml and lang.yml is untouched, and so is the unconditional overwrite of templates.yml. That method runs in onLoad, before CraftEngine is guaranteed to be enabled. So I deliberately do not switch it to asking the CraftEngine plugin object for its data folder, which would change behaviour and could yield null.

Next, a worked example of the late-enable path. Suppose zMenu enables after this plugin. enableMenus in onEnable finds a plugin under ZMENU, sees it is not enabled and returns. Later a PluginEnableEvent arrives whose plugin name is "zMenu". It equals ZMENU, menus is still null, and enableMenus runs again, now finding zMenu enabled. That is exactly what happens today. If a different plugin, say one named "Foo", enables, the comparison is false and nothing happens, also as today.

Ordering is the main thing to get right in onEnable, because its comment promises that each step finds what it needs already set. The listeners keep their exact positions. items is registered right after ItemResources.setAccess. upgradeItems is registered right after UpgradeItems.setAccess. The plugin itself and host.leftClicks() are registered after enableMenus. The comment that this listener is registered only after the first menu attempt therefore stays true. host.leftClicks() is still evaluated at that point, where host has already been assigned, so nothing about its availability changes.

The change needs no new imports. Listener and Plugin are already imported, and @Nullable is already used on fields. Nothing public changes: the constants are private, BREAK_PLACEHOLDERS is untouched, and the helpers are private. The event handlers keep their signatures, so Bukkit's reflective handler discovery sees the same methods.

A test should pin down a few things. The lookup name and the name matched in onPluginEnable must be the same value. That is easiest to check by firing a PluginEnableEvent for a mock plugin named "zMenu" and asserting that enableMenus runs, and by doing the same with another name and asserting that it does not. It should also confirm that onEnable registers its four listeners in the order items, upgradeItems, the plugin, then leftClicks. Finally, it should check that installCraftEnginePack writes under plugins/CraftEngine/resources/machineengine.

@@ -87,6 +87,18 @@
     public static final String BREAK_PLACEHOLDERS = "machineengine.admin.breakplaceholders";
 
     /**
+     * The name CraftEngine registers under; its data folder carries the same name, which is
+     * where the pack is installed.
+     */
+    private static final String CRAFT_ENGINE = "CraftEngine";
+
+    /**
+     * The name zMenu registers under, used both to look it up and to recognise it enabling
+     * after this plugin.
+     */
+    private static final String ZMENU = "zMenu";
+
+    /**
      * Null before onEnable builds the engine and again after onDisable; the suppliers handed to
      * the item bridge and the commands read this field at call time, so they see that null too.
      */
@@ -164,7 +176,7 @@
         // The data folder's parent is the plugins folder, so the files land in CraftEngine's
         // resources folder under machineengine.
         Path target = getDataFolder().toPath().getParent()
-                .resolve("CraftEngine/resources/machineengine");
+                .resolve(CRAFT_ENGINE + "/resources/machineengine");
         for (String file : List.of("pack.yml", "configuration/lang.yml", "configuration/templates.yml")) {
             Path destination = target.resolve(file);
             // Existing pack.yml and lang.yml are left alone so local edits survive; templates.yml
@@ -188,7 +200,7 @@
 
     @Override
     public void onEnable() {
-        Plugin craftEngine = getServer().getPluginManager().getPlugin("CraftEngine");
+        Plugin craftEngine = dependency(CRAFT_ENGINE);
         // Without an enabled CraftEngine the plugin disables itself and returns with every field
         // still null, which is why onDisable checks each one.
         if (craftEngine == null || !craftEngine.isEnabled()) {
@@ -220,10 +232,10 @@
         // each time and sees null after disable.
         items.attach(() -> engine);
         ItemResources.setAccess(PaperItemResources.ACCESS);
-        getServer().getPluginManager().registerEvents(items, this);
+        listen(items);
         CraftEngineUpgradeItems upgradeItems = new CraftEngineUpgradeItems(getLogger());
         UpgradeItems.setAccess(upgradeItems);
-        getServer().getPluginManager().registerEvents(upgradeItems, this);
+        listen(upgradeItems);
         // The engine is published to MachineEngineAccess only after the item and upgrade access
         // points are set.
         MachineEngineAccess.install(started);
@@ -246,8 +258,7 @@
         enableMenus();
         // This listener is registered only after the first menu attempt, so onPluginEnable covers
         // a zMenu that enables afterwards.
-        getServer().getPluginManager().registerEvents(this, this);
-        getServer().getPluginManager().registerEvents(host.leftClicks(), this);
+        listen(this, host.leftClicks());
         // The fluid command reads the fluids field through a supplier, so it follows the runtime
         // being started or cleared.
         this.fluidCommand = new FluidAdminCommand(this, () -> fluids);
@@ -321,7 +332,7 @@
      * If it enables later, {@link #onPluginEnable} enables menus then.
      */
     private void enableMenus() {
-        Plugin zMenu = getServer().getPluginManager().getPlugin("zMenu");
+        Plugin zMenu = dependency(ZMENU);
         // Returns with the same log line whether zMenu is missing or the host was never started.
         if (zMenu == null || host == null) {
             getLogger().info("zMenu is not installed: machines have no menus");
@@ -335,6 +346,22 @@
             MachineMenuService.setCurrent(this.menus);
         } catch (LinkageError | RuntimeException e) {
             getLogger().log(Level.WARNING, "Could not enable zMenu machine menus", e);
+        }
+    }
+
+    /**
+     * Looks up a plugin this one integrates with by the name it registers under, enabled or
+     * not; null when it is not installed. Callers check whether it is enabled themselves.
+     */
+    @Nullable
+    private Plugin dependency(String name) {
+        return getServer().getPluginManager().getPlugin(name);
+    }
+
+    /** Registers each listener with this plugin as owner, in the order given. */
+    private void listen(Listener... listeners) {
+        for (Listener listener : listeners) {
+            getServer().getPluginManager().registerEvents(listener, this);
         }
     }
 
@@ -369,7 +396,7 @@
     @EventHandler
     public void onPluginEnable(PluginEnableEvent event) {
         // The menus check keeps a zMenu enable event from enabling menus a second time.
-        if (event.getPlugin().getName().equals("zMenu") && menus == null) enableMenus();
+        if (event.getPlugin().getName().equals(ZMENU) && menus == null) enableMenus();
     }
 
     /** Re-checks the content bindings whenever CraftEngine reloads. */
